The five-batsmen team card can only be filled one named field at a time. Code that holds a team as an ordered list of eleven players has to spell out a separate name, credit and badge field for every player, and code that receives a tapped badge has no direct way to tell which player it stands for. Let callers fill a player's name and credit by position on the card, reach that player's badge the same way, and turn a badge back into its position. The existing public fields must keep working exactly as they do now.

The holder resolves each view once and exposes it as a public field. For a player that means three fields sharing a stem, such as bowler4Badge, bowler4Name and bowler4Credit. The header comment describes eleven such slots: one keeper, five batsmen, one all-rounder and four bowlers. The knowledge that these views form an ordered set of eleven exists only in comments and in the field names, so nothing in code can use it.

That hurts in two directions. To write player number seven of a list, a caller must already know that this means all1Name and all1Credit, so a loop over a team is impossible without a table kept somewhere else. Going the other way, the click listener casts the clicked view to ImageView and casts its item to this holder, but the holder offers no answer to which player that view is. The comparison would have to be written out badge by badge.

The mapping belongs here, because this class is the one that knows the card's make-up. I keep three private arrays, for badges, names and credits, built at the end of the constructor from the fields that have just been assigned. The order follows the card: the keeper is 0, batsmen 1 to 5 keep their own numbers, the all-rounder is 6 and the bowlers are 7 to 10. It is handy that batsman numbers and slots coincide, but bowler numbers do not, so the order has to be written down next to the count.

I considered replacing the triples with a small slot class and dropping the individual fields. That would be tidier in isolation, but the fields are public and the adapter casts to this type, so it probably writes to them directly. Removing them would break working code for no gain. Building the arrays from the fields also avoids a second round of findViewById calls, and guarantees that a slot and its field refer to the same view object.

On top of the arrays I want three operations and no more. One writes a name and a credit into a slot, one returns the badge of a slot, and one finds the slot of a badge. The badge is returned rather than wrapped because it is an ImageBadgeView with its own API, and what callers do with it, whether loading a picture or setting a badge value, is not something this holder should decide. The arrays stay private so that nobody can swap an element and leave a slot disagreeing with its field.

Take the name "Smith" and the credit "9.5" for the seventh player. Today the caller has to write to all1Name and all1Credit by name. With the new method it passes slot 6 and the two strings, and the same two TextViews receive them. For a click on the view held in bowler4Badge, the lookup walks the badges and gives 10. For shareImage, which is not a player badge, it gives NO_PLAYER, which is -1. Under the present lines neither question can be put to the holder at all.

The text parameters are CharSequence on purpose. TextView.setText also has an int overload that treats its argument as a string resource id, and a numeric credit passed there by accident fails at run time or shows the wrong text. With CharSequence in the signature, a caller holding a number must format it first, which also leaves the choice of decimals where it belongs.

A slot outside 0 to 10 ends in an ArrayIndexOutOfBoundsException from the array access. I leave that as it is: a team of twelve on an eleven-player card is a caller's mistake, and quietly ignoring the extra player would hide it. The constant PLAYER_COUNT gives loops their bound. It is a separate literal from the arrays, so a comment beside them says that the two must agree.

A layout lacking an id still gives a null field, and now a null array element as well. The constructor comment says the failure surfaces when the adapter touches the field; writing text through a slot fails the same way, so that comment should mention it. The badge lookup compares references, so a null argument could match a missing badge. I mark the parameter NonNull, since a clicked view is never null.

A test should inflate the card, write distinct texts to all eleven slots and check each one through its named field, which pins the order and catches a view listed twice or left out. It should also check that looking up the badge of every slot returns that same slot, that slots 0, 6 and 10 are the keeper, the all-rounder and the last bowler, and that shareImage yields NO_PLAYER.

@@ -4,7 +4,8 @@
  * number and share image), an overlay image with unlock text, coin text, three buttons and two
  * separator labels, and eleven player slots: one keeper, five batsmen, one all-rounder and four
  * bowlers. The constructor resolves every reference once, and the fields stay fixed for the life
- * of the holder.
+ * of the holder. The player slots can also be reached by position, so that an ordered team can be
+ * written in a loop and a clicked badge can be traced back to its player.
  */
 package app.melnofen.holder;
 
@@ -21,6 +22,18 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public class FiveBatsmenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of player slots. Slots count from 0 in card order: the keeper is 0, the batsmen are
+     * 1 to 5, the all-rounder is 6 and the bowlers are 7 to 10.
+     */
+    public static final int PLAYER_COUNT = 11;
+    /** Result of findPlayerSlot for a view that is not a player badge of this card. */
+    public static final int NO_PLAYER = -1;
+
+    private final ImageBadgeView[] playerBadges;
+    private final TextView[] playerNames;
+    private final TextView[] playerCredits;
+
     /**
      * Header and overlay views. Each is assigned once in the constructor and is null if the
      * inflated layout lacks the matching id.
@@ -38,7 +51,7 @@
     /**
      * Each player slot is a badge, name and credit triple. The badge is a third-party
      * ImageBadgeView rather than a plain ImageView, so binding code must use that type's API for
-     * it.
+     * it. The same views are reachable by slot through setPlayerText and getPlayerBadge.
      */
     public ImageBadgeView  wk1Badge;
     public TextView wk1Name;
@@ -95,7 +108,7 @@
     /**
      * itemView must be inflated from a layout that holds every id looked up below. findViewById
      * returns null for an id it cannot find, so a missing id only shows up later as a
-     * NullPointerException when the adapter touches that field.
+     * NullPointerException when the adapter touches that field or writes text to its slot.
      */
     public FiveBatsmenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -157,5 +170,44 @@
         bowler4Badge  =   itemView.findViewById(R.id.bowler4);
         bowler4Name =   itemView.findViewById(R.id.bowler4Name);
         bowler4Credit =   itemView.findViewById(R.id.bowler4Credit);
+
+        // The same views again in slot order. Each array must hold PLAYER_COUNT entries.
+        playerBadges = new ImageBadgeView[] {
+                wk1Badge, batsman1Badge, batsman2Badge, batsman3Badge, batsman4Badge,
+                batsman5Badge, all1Badge, bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge};
+        playerNames = new TextView[] {
+                wk1Name, batsman1Name, batsman2Name, batsman3Name, batsman4Name,
+                batsman5Name, all1Name, bowler1Name, bowler2Name, bowler3Name, bowler4Name};
+        playerCredits = new TextView[] {
+                wk1Credit, batsman1Credit, batsman2Credit, batsman3Credit, batsman4Credit,
+                batsman5Credit, all1Credit, bowler1Credit, bowler2Credit, bowler3Credit,
+                bowler4Credit};
+    }
+
+    /**
+     * Writes the name and credit of the player in the given slot, from 0 to PLAYER_COUNT - 1. The
+     * credit is shown as passed, so the caller formats it.
+     */
+    public void setPlayerText(int slot, CharSequence name, CharSequence credit) {
+        playerNames[slot].setText(name);
+        playerCredits[slot].setText(credit);
+    }
+
+    /** Returns the badge of the given slot, from 0 to PLAYER_COUNT - 1. */
+    public ImageBadgeView getPlayerBadge(int slot) {
+        return playerBadges[slot];
+    }
+
+    /**
+     * Returns the slot whose badge is the given view, or NO_PLAYER if it is none of them. Meant
+     * for click handlers, which receive only the clicked view.
+     */
+    public int findPlayerSlot(@NonNull View badge) {
+        for (int slot = 0; slot < PLAYER_COUNT; slot++) {
+            if (playerBadges[slot] == badge) {
+                return slot;
+            }
+        }
+        return NO_PLAYER;
     }
 }
